The class creates instances for ids 112114 to 112117 at initialization but drops them, so no caller can refer to them, unlike those for 112106 to 112109. Make these four readable as constants q, r, s and t, leaving existing constants and creation order unchanged.

The static block assigns d from 112107 and then runs four bare constructions, for 112117, 112116, 112114 and 112115, whose results go nowhere. The ids just before them are kept in fields such as b, c and d, and e picks up again at 112113 right after. So a consecutive run of four ids is built and then lost to anyone who wants to use it through this class. A caller needing one would have to construct its own a_2 with a repeated literal, which puts the number in a second place and makes a second object for the same id.

I prefer to keep the objects that are already being built. Assigning the existing constructions to new fields costs no extra instances and leaves the order of construction as it is. That order matters to me because the bare calls suggest the constructor probably has some effect of its own, which I would rather not disturb. A lookup by id would be a heavier answer, and callers here already read plain fields. The new names continue after p, so no existing field changes its name or its id.

The one trap is the id order. The neighbouring group does not descend evenly: c takes 112106 and d takes 112107. The four dropped ids follow the same pattern, so q gets 112117, r gets 112116, s gets 112114 and t gets 112115. I note that in a comment, since a reader could easily assume s is 112115. The header comment counts sixteen constants, a through p, and has to say twenty, a through t.

Today an expression such as g_2.q does not compile, while g_2.d gives the instance built from 112107. Afterwards g_2.q gives the instance built from 112117 and g_2.s the one built from 112114, with g_2.d still built from 112107. A test should pin down that q to t are non-null, are four distinct objects, and carry those ids if a_2 offers a way to read them, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Exposes sixteen static final ak_2 constants, a through p, each an a_2 built from an integer id
+ * Exposes twenty static final ak_2 constants, a through t, each an a_2 built from an integer id
  * when the class first initializes, so a_2 must be a subtype of ak_2.
  */
 package com.google.android.libraries.navigation.internal.aht;
@@ -24,6 +24,10 @@
     public static final ak_2 n;
     public static final ak_2 o;
     public static final ak_2 p;
+    public static final ak_2 q;
+    public static final ak_2 r;
+    public static final ak_2 s;
+    public static final ak_2 t;
 
     // Flag ids; only some of the created instances are kept in fields.
     static {
@@ -58,10 +62,12 @@
         b = new a_2(112108);
         c = new a_2(112106);
         d = new a_2(112107);
-        new a_2(112117);
-        new a_2(112116);
-        new a_2(112114);
-        new a_2(112115);
+        // q to t take 112114 to 112117 in the same uneven order as a to d: q gets 112117 and s gets
+        // 112114.
+        q = new a_2(112117);
+        r = new a_2(112116);
+        s = new a_2(112114);
+        t = new a_2(112115);
         // Each final field must be assigned exactly once in this block; e to h take 112113 down to
         // 112110, with g lowest.
         e = new a_2(112113);
